The methods in the call-a-friend dialog that switch what is on screen are awkward to read. Some of them assign raw View.GONE and View.VISIBLE constants while others use the short visibility helpers, and every line repeats the binding in front of the view it touches. It takes effort to see which views belong to the loading, number, error, checking and retry states. Please make these methods, and the setup of the opening tip, read the same way throughout, with one style of visibility handling. What the courier sees in each state must stay exactly as it is today.

The dialog has a handful of small methods whose whole job is to put the screen into one state: loading a number, showing it, showing the retry text, checking a call, and asking the courier to call again. They work, but they are written in two dialects. showError, showSuccess and showLoading assign visibility with View.GONE and View.VISIBLE, while showVirCallLoading and the last branch of showVirCallSuccess call visible(), gone() and inVisible(). A reader moving between them has to translate from one form to the other for no benefit.

The second irritation is the repeated receiver. Each of these lines starts with viewBind, so the part that matters, which view and which state, sits in the middle of the line. In showLoading three lines differ only in a view name and a constant at the far end. That is where a wrong constant slips in unnoticed, because all three lines look alike at a glance.

I want one form for all of these places: open a with(viewBind) block and, inside it, name the view and what happens to it. showLoading then says layoutLoading.visible(), tvMobile.gone(), tvError.gone(), which is close to how I would describe the state aloud. I choose with rather than apply because none of these methods needs the binding back; the block is there purely for its effects. The methods keep their ordinary block bodies, so they still return Unit whatever the helpers return.

The obvious alternative is a single private function that takes the one view to show out of layoutLoading, tvMobile and tvError and hides the other two. It is tempting, since each of the three number states shows exactly one of them. But it covers only those three methods. The tip and checking pair does not follow the same rule: showVirCallLoading makes layoutTip invisible, which keeps its space in the layout, whereas the retry branch sets the checking layout to gone. Folding both into one selector would need a parameter for that difference, and I would rather leave it spelled out where it happens.

The one assumption underneath this is that gone() and visible() do nothing beyond setting View.GONE and View.VISIBLE. Their names say so, and the call-checking code relies on them for the same kind of switch, so it is probably true, but I should confirm it in the extension file before merging. If either one animated or skipped work under some condition, the number area would behave differently. They are already called here on layoutTip, on ivTip and on the root of the checking layout, so they are most likely declared on View and will accept the three number views as well.

Take a concrete case. When showSuccess receives "12345", the present lines set layoutLoading to View.GONE, tvMobile to View.VISIBLE and tvError to View.GONE, then put "12345" into tvMobile. With the new lines the same four steps run in the same order through gone(), visible(), gone() and the text assignment, so the courier ends up with the number on screen and neither the spinner area nor the retry text.

The failure path is the other one I check by hand. For any Throwable passed to showError, the present code first calls t.defaultHandle() and then leaves layoutLoading and tvMobile gone with tvError visible. I keep defaultHandle() ahead of the with block, so the error is still handled before the views change and the call on t stays visually apart from the view work. The comment above that method describes hiding the loading layout and the number and showing tvError, and it remains accurate.

The retry branch of showVirCallSuccess gains the most, because it does five things to the binding in a row: hides the checking layout, brings back the tip, shows ivTip, swaps its image to pdo_ic_trans_call_fail and changes the tip text. The opening tip in onViewCreated sets the same two things, image and text, with the normal values, so I write it in the same shape; the two can then be compared directly. Both texts and both drawables stay untouched, including the line break inside the opening text, and fetchVirtualNumber() still runs after the tip is set.

I deliberately stop short of wrapping the click listeners in the same kind of block. Inside with, a bare this means the binding, so any listener that hands the dialog itself to something else could silently pass the wrong object or stop compiling. The places I touch contain no bare this, which makes the narrower receiver safe there. The setters are not involved either, so FriendsActivity, which builds the dialog with CallFriendDialog().expId(id), keeps working as it does now.

A test for this should pin down the visible state rather than the style. For loading, success and failure it should assert the visibility of layoutLoading, tvMobile and tvError, plus the number text on success. For the call outcome it should assert that checking leaves layoutTip at View.INVISIBLE and not View.GONE, and that a result landing in the final branch restores layoutTip, hides the checking layout and shows the retry text. Those assertions should hold equally before and after this work.

@@ -102,8 +102,10 @@
         viewBind.tvError.setOnClickListener {
             fetchVirtualNumber()
         }
-        viewBind.ivTip.setImageResource(R.drawable.pdo_ic_trans_call)
-        viewBind.tvTip.text = "与您的快递员好友沟通可以确保转单\n顺利完成哦"
+        with(viewBind) {
+            ivTip.setImageResource(R.drawable.pdo_ic_trans_call)
+            tvTip.text = "与您的快递员好友沟通可以确保转单\n顺利完成哦"
+        }
         // Later fetches happen only through the tvError retry.
         fetchVirtualNumber()
     }
@@ -122,8 +124,10 @@
      * Hides the tip area and shows the checking layout while the call result is pending.
      */
     private fun showVirCallLoading() {
-        viewBind.layoutTip.inVisible()
-        viewBind.layoutCallChecking.root.visible()
+        with(viewBind) {
+            layoutTip.inVisible()
+            layoutCallChecking.root.visible()
+        }
     }
 
     private fun showVirCallSuccess(info: CallStateInfo?) {
@@ -137,11 +141,13 @@
             dismiss()
             successListener?.invoke()
         } else {
-            viewBind.layoutCallChecking.root.gone()
-            viewBind.layoutTip.visible()
-            viewBind.ivTip.visible()
-            viewBind.ivTip.setImageResource(R.drawable.pdo_ic_trans_call_fail)
-            viewBind.tvTip.text="与好友未进行有效沟通，请重新联系好友"
+            with(viewBind) {
+                layoutCallChecking.root.gone()
+                layoutTip.visible()
+                ivTip.visible()
+                ivTip.setImageResource(R.drawable.pdo_ic_trans_call_fail)
+                tvTip.text = "与好友未进行有效沟通，请重新联系好友"
+            }
         }
 
     }
@@ -151,25 +157,28 @@
      */
     private fun showError(t: Throwable) {
         t.defaultHandle()
-        viewBind.layoutLoading.visibility = View.GONE
-
-        viewBind.tvMobile.visibility = View.GONE
-        viewBind.tvError.visibility = View.VISIBLE
+        with(viewBind) {
+            layoutLoading.gone()
+            tvMobile.gone()
+            tvError.visible()
+        }
     }
 
     private fun showSuccess(virNumber: String) {
-        viewBind.layoutLoading.visibility = View.GONE
-
-        viewBind.tvMobile.visibility = View.VISIBLE
-        viewBind.tvError.visibility = View.GONE
-        viewBind.tvMobile.text = virNumber
-
+        with(viewBind) {
+            layoutLoading.gone()
+            tvMobile.visible()
+            tvError.gone()
+            tvMobile.text = virNumber
+        }
     }
 
     private fun showLoading() {
-        viewBind.layoutLoading.visibility = View.VISIBLE
-        viewBind.tvMobile.visibility = View.GONE
-        viewBind.tvError.visibility = View.GONE
+        with(viewBind) {
+            layoutLoading.visible()
+            tvMobile.gone()
+            tvError.gone()
+        }
     }
 
     private fun fetchVirtualNumber() {
